Loading a saved table of contents or spine holds the whole file in memory several times over before any entry is returned: raw bytes, text, then a full JSON tree. For a long book with many chapters that is a needless memory peak. A saved file with the right version but no list, or with entries that are not objects, also makes loading throw. Loading should parse entries as they are read, and a damaged file should give null so the list is rebuilt. Existing saved files must keep loading with the same values, and files of another version must still be discarded.

The load path does its work in stages, and each stage keeps the previous one alive. It allocates a byte array as large as the file, fills it, decodes it into a String, and passes that to JSONObject, which builds a tree of every entry. Only then does the loop walk the tree and create the NavPoints the caller wants. At the end of the loop the bytes, the text, the tree and the finished list can all be reachable together.

Take a file of 300,000 bytes holding plain ASCII text. Under the present lines buf is 300,000 bytes and str is 300,000 characters, and the tree then holds one JSONObject per entry, each with its own map and boxed numbers. None of that is part of the result. The need grows with the number of chapters, and a plain-text novel can have thousands. The TXT parser asks for both the spine and the table of contents by book id, so this is a cost paid when a book is opened, probably on every opening after the first.

The second weakness is what happens when the content is valid JSON of the wrong shape. optJSONArray returns null if the "toc" key is absent or is not an array, and the next line calls jsa.length() on it. For a file containing only {"version":1} the version check passes and the load dies with a NullPointerException. An entry that is a number instead of an object fails the cast to JSONObject with a ClassCastException. Neither is among the exceptions caught here, so both reach the caller, while ordinary syntax errors quietly become null.

There is a smaller flaw in the same lines: is.read(buf) ignores its return value. A single read is allowed to deliver fewer bytes than asked for, in which case the rest of buf stays zero and the text ends in garbage. A reader that keeps pulling until the document ends has no such gap, so this goes away without a separate fix.

I want a pull parser over the stream. android.util.JsonReader does exactly that, and android.util is already in use here for Log. Wrapped around an InputStreamReader it needs only small buffers plus the list being built. For the 300,000-byte example the byte array, the full String and the tree all disappear, and what accumulates is the NavPoints, which the caller needs anyway.

I consider keeping org.json and only looping over read, plus a null check on the array. That closes the crash and the short read but leaves the memory peak exactly where it is, because JSONObject can only parse a complete String. Storing one entry per line would permit small parses, but it changes the stored format and would invalidate what users already have on disk. The pull parser reads the existing files as they are.

Key order needs care. The tree does not mind whether "version" or "toc" comes first, but a streaming reader meets them in file order, and JSONObject makes no promise about the order in which it prints its keys. So the loop accepts either order: the list is kept when it is met, and the version is judged after the loop. If the version is met first and is wrong, the loop stops at once, since entries of another version are going to be dropped.

The version rule itself must stay the same. optInt gives 0 for an absent key, which differs from the expected version and leads to deletion. I keep that by starting version at 0. With {"version":2,"toc":[...]} both the present and the new code set delete, clear toc and return null; the new code just does so without touching the list. The existing condition and its two assignments can stand, and only the else branch with the old loop becomes unnecessary.

The defaults for absent keys have to match as well. optInt yields 0 and optString yields an empty string, so the entry reader starts its locals at 0 and "". The NavPoint constructor takes order and level, which may arrive in any position in the object, so all six values are collected first and the NavPoint is built at the end. For {"version":1,"toc":[{"order":3,"level":1,"text":"A"}]} both versions give one NavPoint with order 3, level 1, Text "A", Size 0 and empty ContentHRef and ChapterId.

Unknown keys are ignored today because nobody asks the tree for them. In a stream they have to be consumed explicitly, or the parser loses its place, so both the outer loop and the entry loop skip values they do not recognise. That keeps a file with an extra field loadable.

The errors change type. Broken syntax and a premature end now arrive as IOException, which is already caught and turned into null. A value of the wrong kind raises IllegalStateException, and a number that does not fit an int raises NumberFormatException; both need their own catch with the same treatment. JSONException is checked and can no longer be thrown in this try block, so its catch has to go for the code to compile. With that, {"version":1} gives null because toc is never assigned, and a numeric entry gives null because beginObject rejects it.

The new reader is stricter in one respect. Where optInt silently falls back to 0 on a value that is not a number, nextInt fails and the whole file is treated as damaged. A JSON null for a string is rejected too, where optString returns the word "null". I think that is the better answer, since a list with invented values is worse than one rebuilt from the book. The saving code most likely never produces such values, because it stores integers and strings.

Two things remain to be checked. JsonReader exists from API level 11, so the minimum platform level of the app must be at least that. The charset also has to agree with the writing side; an InputStreamReader without an explicit charset uses the platform default, as new String(buf) does, so decoding is unchanged. Closing stays with the FileInputStream in the finally block, and deletion still waits for it there.

A test should save a list with non-ASCII titles and compare every field after loading, then load hand-written files with the two outer keys in both orders. It should pin that another version and a missing version both return null and remove the file. It should also pin that a missing list, an entry that is not an object and a file cut off halfway through an entry each return null without an exception, and that an empty array still gives an empty list and not null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.netease.pris.book.model.NavPoint;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +149,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, malformed or of another version. A
-	 * matching file yields NavPoints in their stored order, and the opt getters fill in defaults
-	 * for absent keys.
+	 * Parses the file entry by entry. Returns null when it is missing, unreadable, malformed,
+	 * without a list or of another version. A matching file yields NavPoints in their stored
+	 * order, and readNavPoint fills in defaults for absent keys.
 	 */
 	private static List<NavPoint> getTocFromFile(String id, String ext) {
 		List<NavPoint> toc = null;
@@ -162,37 +164,33 @@
 		FileInputStream is = null;
 		try	{
 			is = new FileInputStream(tocFile);
-			// The buffer is sized from the file length, and the bytes are decoded with the default
-			// charset, matching how they were written.
-			int len = (int)tocFile.length();
-			byte[] buf = new byte[len];
-			is.read(buf);
-			String str = new String(buf);		
-			toc = new ArrayList<NavPoint>();
-			JSONObject jsoToc = new JSONObject(str);
-			int version = jsoToc.optInt("version");
+			// Entries are parsed straight from the stream, so neither the whole text nor a tree of
+			// it is held in memory. The default charset matches how the file was written.
+			JsonReader reader = new JsonReader(new InputStreamReader(is));
+			// Stays 0 when the key is absent, which counts as another version.
+			int version = 0;
+			reader.beginObject();
+			// The keys may come in either order, because JSONObject promises none when it is
+			// printed.
+			while(reader.hasNext()) {
+				String name = reader.nextName();
+				if("version".equals(name)) {
+					version = reader.nextInt();
+					// The entries of another version are dropped anyway, so they are not parsed.
+					if(version != BOOK_TOC_VERSION)
+						break;
+				} else if("toc".equals(name)) {
+					toc = readNavPoints(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
 			// Deletion waits for the finally block, after the stream is closed; the caller gets
 			// null and has to rebuild the list.
 			if(version != BOOK_TOC_VERSION) {
 				//判断版本号不一致，删除当前toc文件
 				delete = true;
 				toc = null;
-			} else {
-				JSONArray jsa = jsoToc.optJSONArray("toc");
-				for(int i = 0; i < jsa.length(); ++i) {
-					JSONObject jso = (JSONObject)jsa.get(i);
-					int order = jso.optInt("order");
-					int level = jso.optInt("level");
-					// Order and level go to the constructor, and the remaining fields are assigned
-					// afterwards.
-					NavPoint np = new NavPoint(order, level);
-					np.Text = jso.optString("text");
-					np.ContentHRef = jso.optString("contenthref");
-					np.Size = jso.optInt("size");
-					np.ChapterId = jso.optString("chapterid");
-
-					toc.add(np);
-				}
 			}
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
@@ -200,7 +198,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			toc = null;
-		} catch (JSONException e) {
+		} catch (IllegalStateException e) {
+			// Valid JSON, but a value is not of the expected kind.
+			e.printStackTrace();
+			toc = null;
+		} catch (NumberFormatException e) {
+			// A number that does not fit an int.
 			e.printStackTrace();
 			toc = null;
 		}finally{
@@ -215,6 +218,62 @@
 				tocFile.delete();
 		}
 		return toc;
+	}
+
+	/**
+	 * Reads the array the reader stands at. An empty array yields an empty list, not null.
+	 */
+	private static List<NavPoint> readNavPoints(JsonReader reader) throws IOException {
+		List<NavPoint> points = new ArrayList<NavPoint>();
+		reader.beginArray();
+		while(reader.hasNext()) {
+			points.add(readNavPoint(reader));
+		}
+		reader.endArray();
+		return points;
+	}
+
+	/**
+	 * Reads one entry. An absent number becomes 0 and an absent text an empty string; unknown keys
+	 * are skipped.
+	 */
+	private static NavPoint readNavPoint(JsonReader reader) throws IOException {
+		int order = 0;
+		int level = 0;
+		int size = 0;
+		String text = "";
+		String contentHRef = "";
+		String chapterId = "";
+
+		reader.beginObject();
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			if("order".equals(name)) {
+				order = reader.nextInt();
+			} else if("level".equals(name)) {
+				level = reader.nextInt();
+			} else if("size".equals(name)) {
+				size = reader.nextInt();
+			} else if("text".equals(name)) {
+				text = reader.nextString();
+			} else if("contenthref".equals(name)) {
+				contentHRef = reader.nextString();
+			} else if("chapterid".equals(name)) {
+				chapterId = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		// Order and level go to the constructor, so the NavPoint is built only after every key has
+		// been read.
+		NavPoint np = new NavPoint(order, level);
+		np.Text = text;
+		np.ContentHRef = contentHRef;
+		np.Size = size;
+		np.ChapterId = chapterId;
+		return np;
 	}
 
 	/**
